A home page news section whose adapter has no items shows only its title row with nothing beneath it, so a reader cannot tell an empty column from a broken one. Let a caller optionally supply a text that stands where the items would be while the adapter is empty, with an optional action when it is tapped, such as loading again. The text should give way as soon as items arrive, return if they go, and follow the section's black or light colours. Sections given no text, or no adapter, must look as they do today.

The list area is filled by `fillList`, which clears `listLayout` and adds one view per adapter item. When the adapter counts zero items the loop body never runs, the layout is left with no children, and the section shrinks to its title row. Nothing in the class reacts to that state, and a caller has no way to ask for anything in its place.

That is a real gap for a home page section. A column that is waiting for data, one that failed to load and one that truly has no news all look the same: a bold name over blank space. Only the caller knows which words fit, so the wording has to come from outside, and this view should only decide when to show it. It already knows when its list is rebuilt, which makes it the right owner of that decision.

I considered leaving this to the adapter, which could return a single fake row when it has no data. That would make its `getCount` lie to anything else that reads it, and the row would need its own way to learn the section's colours. I also considered adding the text as a child of `listLayout`, but `fillList` starts with `removeAllViews`, so it would have to be put back on every rebuild. A separate `TextView` placed after the list area, switched between `GONE` and `VISIBLE`, is simpler and takes no space while hidden.

The condition has three parts: an adapter is set, the list area has no children, and the text is not empty. I count the children of `listLayout` rather than asking the adapter again, because the text must match what is on screen. If the adapter's data has changed but it has not yet reported so, the old rows are still displayed, and a fresh count of zero would put the text underneath them.

Requiring an adapter is a deliberate choice. A section with none has not been given any data source, so saying that there is no news would claim too much. It also means that the text can be supplied first and stays hidden until an adapter arrives. In the opposite order, supplying the text after an empty adapter must show it at once, so the setter has to evaluate the condition as well as `fillList`. I put the check in one private method that both call, so the two orders cannot drift apart.

Take an adapter with zero items and the text "暂无资讯". Under the present lines `listLayout` ends with no children and the title row stands alone. Under the new lines the child count is 0, the adapter is not null and the text is not empty, so the text becomes visible below the title. If the adapter then reports three items, `fillList` adds three views, the child count is 3 and the text goes back to `GONE` in the same call. With the same empty adapter and no text supplied, the third part fails and the section looks as it does now.

The tap action needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so a plain message would swallow touches that a clickable parent might want. After setting the listener I therefore set clickable explicitly from whether a listener was given. The text and the action go through one setter, since an action without words has nothing to be tapped on, and replacing the text also replaces the action that belonged to it.

Colours have to come from `applyLook`, otherwise the text would keep the platform default and could be hard to read on the dark background. It is secondary information, like the "更多" link, so it uses the same pair: 0xFF8E9299 on black and 0xFF999999 on every other look. I pull that choice into a local variable so that both views are set from one value. `applyLook` sets the colour whether or not the text is visible, so a later appearance already has the right one.

Existing callers should notice nothing. `HomeFragment` sets a name, an adapter and a URL, then refreshes the look, and it supplies no such text, so the new view stays `GONE` there. It does gain an extra child inside each section, but the fragment looks up whole sections by index in its own container, not the children within a section. The comment at the top of the file should mention the optional text, since it describes what the section consists of.

A test should pin down the visibility across the cases: text before adapter and adapter before text, zero items turning into some and back again, a null adapter, and a null or empty text. It should also check that the text is not clickable when no action is given, that a tap runs the action when there is one, and that the black and white looks give it their respective colours.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical section: a title row with a bold name and a "更多" link, then a list area with
  * one view per adapter item. The observer reruns fillList whenever the adapter reports a change,
- * so the list follows the adapter's data. Tapping "更多" opens BrowserActivity with moreUrl under
- * the key "nexturl". Colors come from applyLook, either from the theme's current look or fixed to
- * white.
+ * so the list follows the adapter's data. A caller may supply a text that stands in the list's
+ * place while the adapter has no items; without one an empty section shows only its title row.
+ * Tapping "更多" opens BrowserActivity with moreUrl under the key "nexturl". Colors come from
+ * applyLook, either from the theme's current look or fixed to white.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -27,6 +28,11 @@
     private final TextView nameView;
     private final TextView moreView;
     private final LinearLayout listLayout;
+    /**
+     * Sits below listLayout rather than inside it, because fillList removes every child of
+     * listLayout on each rebuild.
+     */
+    private final TextView emptyView;
     private ListAdapter adapter;
     private String moreUrl;
     /**
@@ -67,6 +73,13 @@
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(VERTICAL);
         addView(listLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(context);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pad, 2 * pad, pad, 2 * pad);
+        // Stays hidden until a caller supplies a text and the adapter turns out to be empty.
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setName(String name) {
@@ -77,6 +90,21 @@
         moreUrl = url;
         // A null or empty URL makes the link GONE, so it takes no space in the title row.
         moreView.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置适配器没有条目时显示的提示文字
+     *
+     * @param text     shown in place of the items while the adapter is empty; null or empty shows
+     *                 nothing
+     * @param listener run when the text is tapped, for example to load again; may be null
+     */
+    public void setEmptyText(String text, OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a plain text is reset here.
+        emptyView.setClickable(listener != null);
+        updateEmptyView();
     }
 
     public void setListAdapter(ListAdapter listAdapter) {
@@ -101,6 +129,16 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             listLayout.addView(adapter.getView(i, null, listLayout));
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Counts the views on screen, not the adapter's items, so the text never appears under
+        // rows that are still displayed. Without an adapter there is nothing to report as empty.
+        boolean show = adapter != null
+                && listLayout.getChildCount() == 0
+                && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** 按当前皮肤着色 */
@@ -118,6 +156,8 @@
         boolean black = face == LookFace.BLACK;
         setBackgroundColor(black ? 0xFF18222D : 0xFFFFFFFF);
         nameView.setTextColor(black ? 0xFFE5E5E5 : 0xFF333333);
-        moreView.setTextColor(black ? 0xFF8E9299 : 0xFF999999);
+        int secondaryColor = black ? 0xFF8E9299 : 0xFF999999;
+        moreView.setTextColor(secondaryColor);
+        emptyView.setTextColor(secondaryColor);
     }
 }
